The application forwards memory pressure to the image caches only through onTrimMemory, and even there it drops some signals. When the app's UI goes out of view, nothing is released. When the system calls onLowMemory, the caches are not told at all. Decoded images can therefore stay resident while the system is asking processes to shrink.

The image caches should be trimmed when the UI is hidden and when the system reports low memory. Every level that is mapped today should keep its current mapping. Subclasses should be able to opt out of the trim on UI hidden if they prefer to keep images warm.

Today onTrimMemory filters the level through a chain of inequality checks. RUNNING_MODERATE, RUNNING_LOW and BACKGROUND fall through to the final trim with OnSystemLowMemoryWhileAppInBackground. RUNNING_CRITICAL and COMPLETE trim with OnCloseToDalvikHeapLimit and return. Every other level hits the bare return inside the BACKGROUND check, so nothing is trimmed. The comment above the chain says this outright: UI_HIDDEN and MODERATE trim nothing. The class also does not override onLowMemory. The registry in memoryEvents, the one the image pipeline is configured with, therefore never hears about that callback.

Here is a concrete case. When the user leaves the last screen, the system delivers TRIM_MEMORY_UI_HIDDEN. Under the present lines that level equals neither RUNNING_MODERATE nor RUNNING_LOW, is not RUNNING_CRITICAL, is not BACKGROUND and is not COMPLETE. It reaches the return, and the bitmap cache keeps everything. Under the new lines the same level triggers a trim with MemoryTrimType.OnAppBackgrounded, which is the trim type the image library has for exactly this moment. A second case is an onLowMemory call while the app is in front. Today nothing reaches the registry. After the change it trims with OnSystemLowMemoryWhileAppInForeground.

I handle UI_HIDDEN in an early branch at the top of onTrimMemory instead of threading it into the existing chain. The chain is built from negated comparisons and a deliberate fall-through. Adding another inequality to it would make the mapping harder to read and easier to break. UI_HIDDEN is distinct from every level the chain tests, so an early check-and-return cannot change the outcome for any of them. RUNNING_MODERATE, RUNNING_LOW, BACKGROUND, RUNNING_CRITICAL and COMPLETE keep exactly the trim types they get now, and MODERATE still trims nothing. I keep MODERATE as it is on purpose, because the task is about the UI-hidden and low-memory signals, not about re-tuning the background levels.

Some apps built on this base may not want the caches dropped every time the user glances away, for example when they return quickly to an image-heavy screen. So the trim on UI hidden is controlled by a protected method, trimImagesWhenUiHidden, that returns true by default. A subclass such as MobileApp can override it the same way it already overrides injectBaseApplication and wrapBaseContext. I chose an overridable method over a field or a preference. It fits how this base class already lets subclasses customise behaviour, it needs nothing injected, and it stores no new setting anywhere.

onLowMemory calls super first so that the platform still dispatches to registered component callbacks. Then it trims the same memoryEvents registry. I use the foreground variant of the trim type because onLowMemory carries no level. Trim levels are the usual path for background processes, so this callback is mostly what a process still in front sees.

Nothing outside the class needs to change. The public and package-visible members that callers use keep their names and behaviour: getAppComponent, getSessionHelper, attachUtilModule, injectBaseApplication, wrapBaseContext and onCreate. MobileApp keeps compiling, and because the new method has a default it does not have to implement anything. The new constants and trim types all come from the platform's trim levels, which Application already inherits, and from MemoryTrimType, which is already imported. No new import is required.

Three comments become false and must be mended. The class header says only onTrimMemory maps pressure to the caches. The comment on memoryEvents names only onTrimMemory as the place the registry is trimmed. The comment inside onTrimMemory lists UI_HIDDEN among the levels that trim nothing.

A test should pin down the whole mapping, not just the new parts. UI_HIDDEN with the default option produces exactly one OnAppBackgrounded trim. With a subclass returning false it produces none. MODERATE still produces none. onLowMemory produces one OnSystemLowMemoryWhileAppInForeground trim. Each previously mapped level still yields its old trim type exactly once, which guards the fall-through behaviour the early return must not disturb.

@@ -3,7 +3,8 @@
  * runs the startup sequence in onCreate: injection, cookie sync setup, tracker start, image
  * pipeline setup with a shared trim registry, a stored-version check, initializer reset,
  * last-start timestamp and network monitoring. onTrimMemory maps system trim levels to image-cache
- * trim types through the same registry that the image pipeline is configured with.
+ * trim types, and onLowMemory trims as well, through the same registry that the image pipeline is
+ * configured with. Subclasses can opt out of the trim when the UI is hidden.
  */
 package app.base;
 
@@ -48,8 +49,8 @@
     NetworkStatus lifecycleHandler;
     TrackingDispatcher tracker;
     /**
-     * The same registry is given to the image pipeline and later trimmed in onTrimMemory, which is
-     * how memory pressure reaches the image caches.
+     * The same registry is given to the image pipeline and later trimmed in onTrimMemory and
+     * onLowMemory, which is how memory pressure reaches the image caches.
      */
     private final TrimmableRegistry memoryEvents = new TrimmableRegistry();
 
@@ -75,6 +76,14 @@
     }
 
     public abstract ContextWrapper wrapBaseContext(Context baseContext);
+
+    /**
+     * Whether the image caches are trimmed when the UI becomes hidden. Subclasses that want decoded
+     * images to survive a short trip to the background can return false.
+     */
+    protected boolean trimImagesWhenUiHidden() {
+        return true;
+    }
 
     protected void injectBaseApplication() {
         getAppComponent().injectBaseComponent(this);
@@ -129,11 +138,26 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Reported while the whole system is low on memory, usually with the app still in front;
+        // no trim level comes with it, so the foreground trim type is used.
+        this.memoryEvents.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // UI_HIDDEN trims with OnAppBackgrounded unless trimImagesWhenUiHidden returns false.
         // RUNNING_MODERATE, RUNNING_LOW and BACKGROUND reach the final trim with
         // OnSystemLowMemoryWhileAppInBackground; RUNNING_CRITICAL and COMPLETE trim with
-        // OnCloseToDalvikHeapLimit; any other level, such as UI_HIDDEN or MODERATE, trims nothing.
+        // OnCloseToDalvikHeapLimit; any other level, such as MODERATE, trims nothing.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            if (trimImagesWhenUiHidden()) {
+                this.memoryEvents.trim(MemoryTrimType.OnAppBackgrounded);
+            }
+            return;
+        }
         if (level != TRIM_MEMORY_RUNNING_MODERATE && level != TRIM_MEMORY_RUNNING_LOW) {
             if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
                 this.memoryEvents.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
